The settings dialog shows an empty, unclickable gap between Zapisz and Anuluj. The slot is already wired to save without closing, but it has no label and is permanently disabled. So the only way to store a new web service address is to close the dialog, and someone adjusting the address has to reopen it each time. I want a working "Zastosuj" button in that slot. It should save the typed address and keep the dialog open. It should only be clickable while the field holds something different from what was last loaded or saved, so it is obvious when there is anything to apply.

Today the dialog builds three buttons. Zapisz calls saveSettings and then hides the dialog. Anuluj calls loadSettings and then hides it. The third, applyButton, is set up in initComponents to have no text, paint no border or content area, refuse focus and start disabled. A comment there states that nothing in the class enables it. It already has a listener that calls applyButtonActionPerformed, and that method calls saveSettings without hiding anything. The save-and-stay behaviour is already written. It is just unreachable, and what the user sees is a blank hole in the button row.

The missing piece is a rule for when the button should be usable, plus making it look like a button. Always enabling it would be the quickest option. However, a button that can be pressed when the field still matches the stored address gives no feedback about whether an edit is pending. A button that lights up only when there is something to apply gives that feedback for free.

To decide whether there is something to apply, I need a baseline. I could read AppSettings.getWebServiceUrl() on every keystroke, but that puts a call into another class on the typing path, and I do not know what that getter does. It may read a preferences store. I would rather remember the address locally. So I give the dialog a private String, storedUrl. It holds the text last copied into the field by loadSettings or last written out by saveSettings. The button is enabled exactly when the field text is not equal to that string.

A small helper, updateApplyButton, does the comparison and calls applyButton.setEnabled. It compares webServiceUrlTextField.getText() against storedUrl with equals called on the field text, so a null storedUrl cannot throw. That matters during construction, as described below. A DocumentListener on the text field's document calls the helper from insertUpdate, removeUpdate and changedUpdate. That covers typing, pasting, deleting and replacing the text programmatically. It needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing. The listener follows the file's existing style of anonymous inner classes without @Override on the interface methods.

In loadSettings, I set storedUrl from the field after the setText call rather than straight from AppSettings.getWebServiceUrl(). If the getter returns null, JTextField.setText(null) leaves the field empty, and getText then returns an empty string. Taking the baseline from the field keeps the two in the same form, so a freshly loaded dialog compares equal and the button starts disabled. After setting the baseline, loadSettings calls updateApplyButton explicitly. The document events fired by setText run before storedUrl is assigned, so during construction the button may briefly be enabled. The explicit call settles it. Since Anuluj reloads through loadSettings, cancelling also leaves the button disabled the next time the dialog appears.

In saveSettings, I read the field text once into a local, pass it to AppSettings.setWebServiceUrl exactly as before, then record it as storedUrl and update the button. The doc comment about passing the text exactly as typed, with no trimming or checking, stays true. The write to AppSettings is unchanged, so no stored format or setting changes. Because both Zapisz and the new Zastosuj go through saveSettings, each leaves the baseline equal to the field.

In initComponents, I strip the no-border, no-content-area and no-focus setup from applyButton. I give it the text "Zastosuj", matching the Polish labels of the other two buttons. I keep setDefaultCapable(false), so Zapisz's role is not disturbed if a default button is ever set. I keep setEnabled(false) as the starting state. The comment above that block says the button is an unclickable empty slot, which would become false, so I rewrite it to describe the new rule.

The layout code does not need touching. The horizontal group already places applyButton between saveButton and cancelButton. linkSize already makes the three buttons share the widest preferred width, which will now likely be the width of "Zastosuj". The vertical group already aligns all three on the baseline, and pack sizes the dialog from those preferences.

Comments elsewhere need updating too. The class comment describes only Zapisz and Anuluj and says the text field and AppSettings are the only shared state. Now there is a third button and a remembered address, so I rewrite those sentences. The comment on applyButtonActionPerformed says it saves but leaves the dialog open. That is still true, and I extend it to say the button greys out until the next edit. The comment about closing through the title bar says Anuluj and Zapisz only hide the dialog. Zastosuj does not hide it at all, so that sentence remains accurate. The comments in main about the modal dialog returning from setVisible also stay true.

An example with stored address "http://a/ws". Today, the dialog opens with "http://a/ws" in the field and a blank, disabled slot. If the user types "http://b/ws", the slot stays blank and disabled, and the only way to store the new value is Zapisz, which closes the dialog. With the new lines, the dialog opens with Zastosuj visible but greyed. Typing "http://b/ws" enables it. Pressing it stores "http://b/ws", keeps the dialog open and greys the button again. Typing back "http://a/ws" now enables it, because the baseline has moved to "http://b/ws". Pressing Anuluj at that point reloads whatever AppSettings holds, presumably "http://b/ws", and hides the dialog with the button disabled.

There is one subtlety. If AppSettings normalises the value it stores, for example by trimming, storedUrl holds the untrimmed text the user applied. The button stays correctly disabled until the next edit, and the next loadSettings picks up the normalised form. That seems right, but it depends on AppSettings and probably still needs to be checked. The RalraNexFrame caller constructs the dialog with the same two-argument constructor, which does not change, and the existing UI test only waits for the dialog class to appear. A new test should open the dialog and assert that the apply button starts disabled. It should then change the field and assert the button is enabled, press it and assert that AppSettings holds the new address, the dialog is still showing and the button is disabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the web service address kept by AppSettings, in a dialog with one
  * text field. The constructor builds the components and then copies the stored address into the
- * field. Zapisz writes the field back and hides the dialog. Anuluj reloads the stored value and
- * hides it, so discarded edits do not reappear when the dialog is shown again. The text field and
- * AppSettings are the only state these steps share, and main shows the dialog on its own.
+ * field. Zapisz writes the field back and hides the dialog. Zastosuj writes it back and keeps the
+ * dialog open; it is enabled only while the field differs from the last loaded or saved address.
+ * Anuluj reloads the stored value and hides it, so discarded edits do not reappear when the dialog
+ * is shown again. The text field, the remembered address and AppSettings are the only state these
+ * steps share, and main shows the dialog on its own.
  */
 package ralranex;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialog extends javax.swing.JDialog {
 
@@ -31,6 +35,11 @@
     private JButton applyButton;
     private JButton saveButton;
     private JSeparator jSeparator1;
+    /**
+     * The address last copied into the field or written from it. Zastosuj is enabled only while
+     * the field text differs from this value.
+     */
+    private String storedUrl;
    
   /**
    * initComponents has to run first, because loadSettings writes into the text field that it
@@ -44,14 +53,27 @@
     
   private void loadSettings() {
      webServiceUrlTextField.setText(AppSettings.getWebServiceUrl());
+     storedUrl = webServiceUrlTextField.getText();
+     updateApplyButton();
   }
   
     /**
      * Passes the field text to AppSettings exactly as typed. This method does no trimming or
-     * checking of its own.
+     * checking of its own. The written text becomes the remembered address.
      */
     private void saveSettings() {
-        AppSettings.setWebServiceUrl(webServiceUrlTextField.getText());
+        String url = webServiceUrlTextField.getText();
+        AppSettings.setWebServiceUrl(url);
+        storedUrl = url;
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Zastosuj only while the field holds something other than the remembered address,
+     * so the button offers itself exactly when pressing it would change what is stored.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(!webServiceUrlTextField.getText().equals(storedUrl));
     }
 
    private void initComponents() {
@@ -74,22 +96,25 @@
                     }
                 });
 
-                // applyButton gets no text, paints no border or background, takes no focus and
-                // starts disabled. Nothing in this class enables it, so it stays an empty,
-                // unclickable slot in the button row. If it were enabled, its listener would save
-                // without hiding the dialog.
-                applyButton.setBorderPainted(false);
-                applyButton.setContentAreaFilled(false);
+                // applyButton saves without hiding the dialog. It starts disabled and is enabled
+                // by updateApplyButton whenever the field text differs from the remembered address.
+                applyButton.setText("Zastosuj");
                 applyButton.setDefaultCapable(false);
                 applyButton.setEnabled(false);
-                applyButton.setFocusPainted(false);
-                applyButton.setFocusable(false);
-                applyButton.setRequestFocusEnabled(false);
-                applyButton.setRolloverEnabled(false);
-                applyButton.setVerifyInputWhenFocusTarget(false);
                 applyButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         applyButtonActionPerformed(evt);
+                    }
+                });
+                webServiceUrlTextField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt) {
+                        updateApplyButton();
+                    }
+                    public void removeUpdate(DocumentEvent evt) {
+                        updateApplyButton();
+                    }
+                    public void changedUpdate(DocumentEvent evt) {
+                        updateApplyButton();
                     }
                 });
 
@@ -152,7 +177,8 @@
  }
    
  /**
-  * Saves but leaves the dialog open.
+  * Saves but leaves the dialog open. saveSettings remembers the written address, so the button
+  * greys out again until the next edit.
   */
  private void applyButtonActionPerformed(ActionEvent evt) {
         saveSettings();
